Every audio block passed to writeAudio goes to the recognizer with the "subsequent data" status (2), including the very first one of a session. Only the final empty block gets its own status (4). The engine is never told where a stream begins. The first block written after a session opens should be marked as the first, and later blocks should carry the usual status. Callers should not need to change how they feed audio.

Every block sent through writeAudio reaches QISRAudioWrite with audioSampleStatus 2, which the comment above it calls subsequent audio data. endAudio sends an empty buffer with status 4, the last block. Nothing ever sends the status for a first block, which in the engine's sample-status set is probably 1. So the start of a stream is indistinguishable from its middle, and the engine has to infer the beginning from the session having just opened. The gap is in the status choice, not in the transport. The write path through writeAudioData already takes the status as an argument.

One option is a separate public method for the first block. That would push the bookkeeping onto callers. RecognitionTask feeds blocks in a loop through writeAudio and would need to special-case the first pass. The test feeds a whole utterance in one writeAudio call. Tracking this inside the session keeps every existing call site unchanged. The session object already owns per-session state such as sessionId and the two MSCSessionInfo buffers, so a private boolean, firstAudioWritten, fits beside audioInfo. writeAudio picks 1 while it is false and 2 afterwards. beginSession resets it right after it records sessionBegin, so reusing one IsrSession for several sessions marks the first block of each one.

The flag is set only after writeAudioData returns. A failing QISRAudioWrite throws SpeechException before the flag changes, so a retried first block still goes out as the first. endAudio stays as it is and always sends status 4 with an empty buffer. If a caller ends a session without writing any audio, the engine still sees only that last block, as it does today. writeAudio and writeAudioData are both synchronized on the instance, as is beginSession. The flag is therefore read and written under the same monitor as the write itself, and needs no volatile. The comment above writeAudio has to mention status 1 as well, or it becomes false.

Take a session that writes three blocks and then ends the audio. Today the engine sees the statuses 2, 2, 2, 4. With the flag it sees 1, 2, 2, 4. In the test, the single writeAudio call for the whole utterance currently goes out with status 2; it will go out with 1, followed by endAudio's 4. If the same object then calls endSession and beginSession again and writes two blocks, those carry 1 and 2, not 2 and 2.

A test should pin down three things. First, the existing flow (one write, noResult from getResult, endAudio, final text) still produces the same result. Second, a second beginSession on the same object starts again from a first block. Third, a first write that throws does not consume the first-block status. Checking the status value itself probably needs a seam around the native call, because the engine does not report back which status it received.

@@ -34,6 +34,12 @@
 	private MSCSessionInfo audioInfo = new MSCSessionInfo();
 
 	/**
+	 * False until the first audio block of the current session has been written; writeAudio
+	 * sends that block with status 1 and every later one with status 2.
+	 */
+	private boolean firstAudioWritten = false;
+
+	/**
 	 * Bytes from the latest getResult call; this is null when the engine returned nothing.
 	 */
 	private byte[] resultData = null;
@@ -116,6 +122,9 @@
 
 		String configs = ParamBuilder.buildSessionParams(context, key, settings, requireRaw);
 		long sessionBegin = SystemClock.elapsedRealtime();
+
+		// A new session starts again from its first audio block.
+		firstAudioWritten = false;
 
 		// A null or empty grammarId passes a null grammar to the engine.
 		if (TextUtils.isEmpty(grammarId)) {
@@ -156,10 +165,13 @@
 		}
 	}
 
-	// 2：后续音频数据
+	// 1：第一块音频数据 2：后续音频数据
 	public synchronized void writeAudio(byte[] buffer, int len)
 			throws SpeechException {
-		writeAudioData(buffer, len, 2);
+		// The first block after beginSession is marked as such; a failed write throws before
+		// the flag is set, so a retry still goes out as the first block.
+		writeAudioData(buffer, len, firstAudioWritten ? 2 : 1);
+		firstAudioWritten = true;
 	}
 
 	/**
